When the sign-in button is tapped, nothing on screen shows that a request is running, and the button stays active. A slow server can leave the user waiting up to the 25-second timeout with no feedback. Tapping again sends a second login call, and each reply opens its own next screen. The user also has no way to give up on a sign-in that hangs. The screen should show that signing in is in progress and ignore further taps until it ends. The user should be able to cancel the attempt, which leaves them on the sign-in screen.

The click listener trims both fields and, if neither is empty, calls new MyTask().execute(user, pass). That is all the screen does before the SOAP call goes out. HttpTransportSE is built with a 25000 ms timeout, so a slow or unreachable server can keep doInBackground busy for up to 25 seconds. During that time the form looks exactly as it did before the tap. Nothing disables the button, and nothing in the layout code shows the call is running.

The missing feedback causes a concrete failure, not just an awkward wait. Suppose the user taps twice in quick succession. Today that starts two MyTask instances and sends two AndroidLogin calls with the same credentials and DeviceId. Both replies reach onPostExecute, and each one writes the prefs, sets GlobalClass and starts an activity. If the user came from ParticipationDetails, the first reply opens ParticipationDetailsActivity and clears GlobalClass.CurrentActivity. The second reply then finds the field empty and opens MyEventsMenu on top. The user ends up with two new screens, one of them the wrong one.

What I want is a modest, standard piece of feedback: a ProgressDialog that says the app is signing in, plus a disabled button for as long as the task is alive. The natural home for this is the task itself. AsyncTask already gives me onPreExecute on the UI thread before the background work, and onPostExecute or onCancelled afterwards. The activity gets two new fields, btnlogin and progress. The local Button variable in onCreate becomes an assignment to the field, so the task can reach the button.

onPreExecute runs synchronously inside execute() on the UI thread. So by the time the click handler returns, the button is already disabled, and a second tap queued behind the first finds it off. Because of that, I do not need a separate "task running" flag in onClick. The disabled button is the guard, and the empty-field check and its toast stay exactly as they are.

For cancelling, the dialog is cancelable with the back key. Touches outside it are not accepted, so a stray tap does not drop a sign-in. The dialog's OnCancelListener calls MyTask.this.cancel(true). I qualify it with MyTask.this so it clearly means the task's cancel and not something on the listener. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled() instead. That is the property I need: even if the server answers with a valid ContactId after the user backed out, nothing is stored and no screen opens. onCancelled shows a short "Sign-in cancelled" toast so the user knows why they are still on the form.

cancel(true) interrupts the worker thread, but a blocking socket read inside ksoap probably does not respond to interruption. The request may still finish in the background, and ErrorHandler may still report an IOException from it. That is harmless here, because the result is discarded. It does mean a fresh tap right after cancelling can wait behind the old call. On newer platforms, execute() runs tasks one at a time, so the second MyTask probably does not start until the first returns or times out. The dialog stays up during that wait, which is honest feedback.

Cleanup lives in one helper inside MyTask, finishProgress. It dismisses the dialog if it is showing, clears the field and re-enables the button. onPostExecute calls it first, before the existing null and "<ContactId>" check. So on a failed sign-in the "Invalid user name or password" toast appears with the button usable again. On success the rest of onPostExecute runs unchanged: the same substring parsing, the same commit of ContactId, EventId and DeviceId, the same GlobalClass updates and the same choice between ParticipationDetailsActivity and MyEventsMenu. onCancelled calls the same helper.

One more case: the activity can be destroyed while the dialog is up, for example on rotation. A dialog left showing then leaks its window, and a later dismiss from the old task can throw because the window is gone. I add an onDestroy that dismisses the dialog and sets progress to null. It deliberately does not cancel the task, so a sign-in in flight behaves as it does today. finishProgress checks for null before dismissing, so a late onPostExecute from that task skips the dismiss and carries on.

Two examples. Today, valid credentials on a slow network and a double tap give two AndroidLogin calls and two new screens. With the new lines, the first tap disables the button and shows "Signing in..."; the second tap does nothing. Exactly one onPostExecute runs, which opens one screen. Second, a user presses back while the dialog shows. Today there is no dialog: back simply finishes LogActivity, but the running task still stores the ids and opens the next screen. With the new lines, back cancels the task, "Sign-in cancelled" appears, the button is active again, and no prefs are written even if a good reply arrives later.

A test should pin down four things. The button is disabled and the dialog is showing immediately after a valid click. Both are restored after an invalid-credentials reply. Cancelling the dialog leads to onCancelled, with no ContactId written to the default SharedPreferences and no activity started. A successful reply still writes the same three prefs and opens the same target screen as before.

@@ -7,6 +7,8 @@
 package com.event.oifc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -34,6 +36,8 @@
 
 	EditText txtuser;
 	EditText txtpass;
+	Button btnlogin;
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
 
 		txtuser = (EditText) findViewById(R.id.txtuser);
 		txtpass = (EditText) findViewById(R.id.txtpass);
-		Button btnlogin = (Button) findViewById(R.id.btnlogin);
+		btnlogin = (Button) findViewById(R.id.btnlogin);
 		btnlogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,6 +63,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a running sign-in is left to finish as before.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+
 	class MyTask extends AsyncTask<String, Integer, String> {
 		private String URL = URLS.LOGIN;
 		/**
@@ -66,6 +80,41 @@
 		 * and stored.
 		 */
 		String DeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
+		/**
+		 * Runs on the UI thread inside execute(), so the button is already disabled before a
+		 * second tap can be handled.
+		 */
+		@Override
+		protected void onPreExecute() {
+			btnlogin.setEnabled(false);
+			progress = new ProgressDialog(LogActivity.this);
+			progress.setMessage("Signing in...");
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled task never reaches onPostExecute, so nothing is stored.
+					MyTask.this.cancel(true);
+				}
+			});
+			progress.show();
+		}
+
+		private void finishProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+			btnlogin.setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishProgress();
+			Toast.makeText(LogActivity.this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+		}
 
 		protected String doInBackground(String... params) {
 			String NAMESPACE = "http://tempuri.org/";
@@ -96,6 +145,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			finishProgress();
 			// A null reply, or one without a ContactId element, is taken as wrong credentials.
 			if (result == null || !result.contains("<ContactId>")) {
 				Toast.makeText(LogActivity.this, "Invalid user name or password", Toast.LENGTH_LONG).show();
